When a crafting ingredient leaves a container item that belongs in the grid, but its slot still holds the rest of a stack, the item is thrown on the ground even if the player has inventory room. Try the inventory first and drop only as a last resort. Also, items are handed back and breakage is announced while the grid is still being used up, so a listener that refills the grid can have its refill consumed. Use up every ingredient first, then hand items back, then announce breakages. An ingredient yielding no container item should hand back nothing.

Picking up a crafting result does several jobs inside one loop over the grid. For each filled slot it uses up one item, asks for the ingredient's container item, and immediately settles what happens to it: a broken one is posted as a PlayerDestroyItemEvent, and any other goes to the inventory, back to the slot, or onto the ground. Two weaknesses come from this arrangement, one in the choice of destination and one in the timing.

The destination problem sits in the else-if condition. It reads as "the item does not leave the grid, or the inventory refused it". For an item that does not leave the grid, the first half is already true, so the second half is never evaluated and addItemStackToInventory is not called. The inner branch then has only two outcomes: the slot if it is empty, or dropItemStack if it is not. The inventory is never considered for that kind of item.

Take an ingredient stack of 3 whose container item stays in the grid, with plenty of room in the player's inventory. One item is used, so the slot holds 2. Under the present lines doesContainerItemLeaveCraftingGrid gives false, the condition is true by its first half, getStackInSlot is not null, and the container item lands on the ground. With the new order the slot is still tried first and is still occupied, but the inventory is asked next and takes the item. Nothing is dropped.

The timing problem concerns the event. It is posted from inside the loop, so a listener runs while later slots are still waiting to be used up. Suppose slot 1 yields a damageable container item with maximum damage 10 and damage 11. The comparison is strictly greater than, so it counts as broken and the event goes out. If a listener reacts by putting a spare into empty slot 4, the present loop later reaches slot 4, finds it filled, and uses one up although it was never part of the recipe.

Under the new lines the same input only records the broken stack in brokenStacks. The loop carries on, finds slot 4 empty, and finishes. Only then does the listener hear about the breakage, and whatever it places in slot 4 stays there. An exception thrown by a listener is also less harmful in this order, because by then every ingredient is used and every surviving container item has been handed back.

So I want three phases: use up the grid, hand back what survived, announce what broke. The first phase stays in onPickupFromSlot, since it is the core of that method. It needs somewhere to keep its findings, so I use an ItemStack array and a boolean array indexed by grid slot, plus a list of broken stacks. The slot index matters because a surviving item may have to return to the very slot it came from, whereas the broken ones need no position.

I could fix the drop alone by adding one more inventory attempt in the inner else branch. That is smaller, but an item that leaves the grid would then be offered to an inventory that has just refused it, and the timing problem would remain. Moving only the event post after the loop would help listeners but leave the destination logic as a nested condition that is easy to misread. Doing both together lets the destination rules be written as a plain sequence.

That sequence lives in returnLeftover. An item that leaves the grid is offered to the inventory first, as today. If that fails, or the item prefers the grid, the original slot is used when it is empty, which is also as today. Next comes the new step: an item that prefers the grid and found its slot occupied is offered to the inventory. Only after that is dropItemStack called, with the same false argument as now. Each item is offered to the inventory at most once.

I considered trying other empty grid slots before the ground as well. I decide against it, because an item in a slot the player did not fill may form a different recipe, and that would be a surprise while crafting repeatedly. The original slot is the only grid position with a clear claim to the item, and the inventory is the natural second choice. Dropping remains for the case where neither accepts it.

The null case needs care. The broken check already tests containerStack for null, but a null value then falls into the else-if, where it may be passed to the inventory, written into the slot or handed to dropItemStack. In the new shape the second branch requires a non-null stack, so an ingredient that reports a container but yields none leaves a null entry in the array, and returnLeftovers skips it. That is the sensible reading of "no item", and the array needs the distinction anyway.

I keep the question about leaving the grid in the first phase, next to the call that produces the container item, so the item class is asked about the ingredient while it is at hand. Its answer goes into leavesGrid. Surviving items are still handed back in slot order and broken ones are still reported in slot order. What changes is their relation to each other: all returns now precede all reports, where before the two could alternate from slot to slot.

The lists and arrays are local to the call and not fields. A listener or an inventory change could conceivably lead to another pickup on the same slot, and local state keeps such calls from mixing their leftovers. The cost is two short arrays and one list per craft, which is negligible beside the inventory work. The only imports needed are ArrayList and List.

For callers, the constructor and the signature of onPickupFromSlot stay as they are. Both PlayerContainer and WorkbenchContainer simply construct this slot, so both gain the behaviour with no work on their side. The crafting event and onCraftedItem still run before the grid is touched. The class comment describes the placing, returning and dropping in one breath, so it has to state the new order, and the method comment should say what a pickup really does.

Tests should pin down the destinations first: an item that stays in the grid with a remaining stack goes to the inventory when there is room and to the ground when there is none, while a single-item ingredient gets its container item back in its own slot. An item that leaves the grid should still prefer the inventory. For timing, a listener that fills an empty later slot on breakage should find its item untouched afterwards. Damage equal to the maximum should be returned, not reported, and a null container item should touch neither inventory nor ground.

@@ -2,9 +2,14 @@
  * Output slot of a crafting grid. Taking from it adds to amountCrafted, which onCraftedItem
  * applies to the stack before resetting it to zero and awarding stats by item. Picking up the
  * result fires the crafting event and runs onCraftedItem. It then uses up one item from each
- * filled grid slot and places, returns or drops any container item the ingredient leaves.
+ * filled grid slot. Only when the whole grid has been used up are the container items handed
+ * back, to the grid or the player's inventory, or dropped if neither takes them. Container items
+ * that broke are reported last.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlotCraftingResult extends Slot
 {
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * Called when the player picks up an item from an inventory slot
+	 * Called when the player picks up the crafting result. Uses up the ingredients, then hands back
+	 * their container items, then reports the container items that broke.
 	 */
 	@Override
 	public void onPickupFromSlot(PlayerEntity2 entityPlayer, ItemStack stack)
@@ -121,7 +127,17 @@
 		cpw.mods.fml.common.FMLCommonHandler.instance().firePlayerCraftingEvent(entityPlayer, stack, craftMatrix);
 		onCraftedItem(stack);
 
-		for (int slot = 0; slot < craftMatrix.getSizeInventory(); ++slot)
+		int gridSize = craftMatrix.getSizeInventory();
+
+		// Both arrays are indexed by grid slot: the container item left by the ingredient, and
+		// whether that item goes to the player's inventory in preference to the grid.
+		ItemStack[] leftovers = new ItemStack[gridSize];
+		boolean[] leavesGrid = new boolean[gridSize];
+		List<ItemStack> brokenStacks = new ArrayList<ItemStack>();
+
+		// The whole grid is used up before anything is handed back or reported, so an item that a
+		// listener puts into the grid is not taken for an ingredient.
+		for (int slot = 0; slot < gridSize; ++slot)
 		{
 			ItemStack ingredient = craftMatrix.getStackInSlot(slot);
 
@@ -140,24 +156,71 @@
 					if (containerStack != null && containerStack.isItemStackDamageable() && containerStack.getItemDamage() > containerStack.getMaxDamage())
 					{
 						// The container item broke while crafting
-						EventBus2.bus.post(new PlayerDestroyItemEvent(player, containerStack));
+						brokenStacks.add(containerStack);
 					}
-					else if (!ingredient.getItem().doesContainerItemLeaveCraftingGrid(ingredient) || !player.inventory.addItemStackToInventory(containerStack))
+					else if (containerStack != null)
 					{
-						// A one-item ingredient leaves its slot empty, so the container item goes
-						// there. If the slot still holds the rest of a larger stack, the container
-						// item is dropped at the player.
-						if (craftMatrix.getStackInSlot(slot) == null)
-						{
-							craftMatrix.setInventorySlotContents(slot, containerStack);
-						}
-						else
-						{
-							player.dropItemStack(containerStack, false);
-						}
+						leftovers[slot] = containerStack;
+						leavesGrid[slot] = ingredient.getItem().doesContainerItemLeaveCraftingGrid(ingredient);
 					}
 				}
 			}
 		}
+
+		returnLeftovers(leftovers, leavesGrid);
+		reportBroken(brokenStacks);
+	}
+
+	/**
+	 * Hands back the container items in slot order. Slots without one hold null and are skipped.
+	 */
+	private void returnLeftovers(ItemStack[] leftovers, boolean[] leavesGrid)
+	{
+		for (int slot = 0; slot < leftovers.length; ++slot)
+		{
+			if (leftovers[slot] != null)
+			{
+				returnLeftover(slot, leftovers[slot], leavesGrid[slot]);
+			}
+		}
+	}
+
+	/**
+	 * Hands back one container item: to its preferred place, then to the other one, and at last by
+	 * dropping it at the player.
+	 */
+	private void returnLeftover(int slot, ItemStack leftover, boolean leavesGrid)
+	{
+		if (leavesGrid && player.inventory.addItemStackToInventory(leftover))
+		{
+			return;
+		}
+
+		// A one-item ingredient leaves its slot empty, so the container item can go there.
+		if (craftMatrix.getStackInSlot(slot) == null)
+		{
+			craftMatrix.setInventorySlotContents(slot, leftover);
+			return;
+		}
+
+		// The slot still holds the rest of a larger stack. An item that prefers the grid has not
+		// been offered to the inventory yet.
+		if (!leavesGrid && player.inventory.addItemStackToInventory(leftover))
+		{
+			return;
+		}
+
+		player.dropItemStack(leftover, false);
+	}
+
+	/**
+	 * Posts a destroy event for each container item that broke, in slot order.
+	 */
+	private void reportBroken(List<ItemStack> brokenStacks)
+	{
+		for (ItemStack brokenStack : brokenStacks)
+		{
+			EventBus2.bus.post(new PlayerDestroyItemEvent(player, brokenStack));
+		}
 	}
 }
